The guest picker always lets the user go up to 6 adults and 4 children, so a screen that offers a smaller room, or one with a combined capacity, cannot stop an oversized selection. Callers should be able to pass optional Int extras `max_adult_count`, `max_children_count` and `max_guest_count` (adults plus children together). Without them, today's limits apply. A starting count above a limit stays as passed and can only be lowered. For every caller, a plus or minus icon whose tap would change nothing should appear dimmed and be disabled, so the limit is visible.

The plus handlers carry their limits as literals: `if (adultCount < 6) adultCount++` and `if (childrenCount < 4) childrenCount++`. The launching intent supplies the two starting counts and `childrenAge`, but nothing about how far the counts may go. A caller that knows a room takes three guests has no way to pass that on, and the oversized selection comes back as a normal OK result. That is the gap to close.

The second weakness is in what the user sees. Tapping plus at 6 adults leaves the count at 6 and rewrites the label with the same text. Minus at 1 adult does the same with 1. Nothing in these handlers tells the user that a bound has been reached, so the icon simply seems dead. With fixed limits that is a small annoyance. With limits that vary by caller it becomes confusing, because the user cannot learn one fixed number.

I want three separate limits and not only one. A cap on adults and a cap on children replace the two literals directly. However, a room capacity is often a cap on the sum, and two separate caps cannot express it. For a three-guest room, caps of 3 and 3 still allow 3 adults with 3 children, which is 6 people. So `MAX_GUEST_COUNT` is checked in addition to the other two.

The extras belong in the companion object next to `ADULT_COUNT` and the other keys, since that is where callers find the names. Its present comment says the keys are read from the launching intent and written to the result. That would be false for the limits, which are only read, so I reword the comment to separate the two groups.

The defaults need care. For adults and children they are 6 and 4, taken from the current comparisons. For the combined limit, the tempting default is 6 + 4 = 10, but that would change behaviour for a caller that starts above 6 adults. The starting count is not checked against any bound, so an intent with 8 adults shows 8 today, and the children count can still rise to 4. A default of 10 would stop children at 2. `Int.MAX_VALUE` means no combined limit, which matches what happens now.

The same point settles starting counts above a limit. I could clamp them in `onCreate`, but lowering the children count there would leave `childrenAge`, which is read just beside it, describing more children than the screen shows. I don't want to parse that string. The counts therefore stay as the caller passed them, plus is refused, and minus still works. A caller that sends a contradictory count and limit gets its own count back unless the user lowers it, and the comment on the keys says so.

Take an intent with 2 adults, 0 children and `max_guest_count` set to 3. Under the present lines the extra is ignored: four taps on each plus icon give 6 adults and 4 children, 10 guests in total. Under the new lines, one tap on the children plus gives 2 adults and 1 child. The sum is then 3, `hasRoomForGuest` returns false, and both plus icons are disabled. Tapping the adult minus gives 1 adult and 1 child, and both plus icons become usable again.

That example also shows why one refresh has to cover everything. With a combined limit, a tap on a children icon can change whether the adult plus is allowed. If each handler updated only its own label and icons, the other row would go stale. So a local function `refreshCounts` in `initViews` rewrites both labels and sets all four icons, and it runs once at startup and after every tap. Keeping it local lets it use the view variables that are already declared there, without turning them into fields.

The rule for adding a guest should exist only once. `canAddAdult` and `canAddChild` decide both whether the count goes up in the handler and whether the plus icon is enabled, so the two cannot disagree. I keep the check in the handler even though a disabled view ignores touches, because a direct `performClick` call still runs the listener on a disabled view.

Minus has a small quirk that I want to preserve. Its handler is `if (adultCount > 1) adultCount-- else adultCount = 1`, so a starting count of 0 adults is lifted to 1 by a tap on minus. If I enabled the icon only for `adultCount > 1`, that tap would stop working. Enabling it for `adultCount != 1` disables it exactly when a tap has no effect. The children icon uses `childrenCount != 0` for the same reason. The minus arithmetic itself stays as it is.

For the look of a disabled icon, `isEnabled` alone is not enough, because an ordinary drawable does not change with the enabled state. I set `alpha` as well: 1 when enabled and 0.4 when disabled. This needs no new drawable or string resource. It assumes the icons are fully opaque in the layout, which is probably so but should be checked in `activity_hotels_guest`. A message such as a toast would need translated text, and dimming tells the user before the tap instead of after it.

For an intent without any of the limit extras, the reachable counts remain the same. Starting from 1 adult and 0 children, both minus icons are now dimmed, and both plus icons are active. Five taps on the adult plus reach 6, as they do today, and the icon then dims instead of staying bright. `HotelsMainFragment` launches this activity, so its users will see the dimming even if the fragment is left alone. The result keys and their value types do not change.

Some comments would become wrong. The file header states the fixed limits of 6 and 4 and has to mention that the intent can override them. The handler comment about tapping plus at 6 describes a label being rewritten, which a disabled icon no longer does on touch. The minus comment has the same problem. I reword these together with the code they describe.

Tests should pin down four things. A bare intent still stops at 6 adults and 4 children, with each plus icon disabled at its limit. A combined limit of 3 disables both plus icons when the sum reaches 3, and lowering either count enables them again. A start of 8 adults without limit extras still allows 4 children, which guards the choice of default. Finally, a start of 5 adults with `max_adult_count` set to 4 shows 5, refuses plus, and allows minus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose adult and children counts for a hotel search and returns them to the caller
  * as result extras. The counts start from the launching intent, and the plus and minus icons
- * change them: plus stops at 6 adults and 4 children, minus at 1 and 0. Each tap rewrites its
- * label. Done, the home row and back all return RESULT_OK with the counts, a text summary from
+ * change them: plus stops at 6 adults and 4 children unless the intent sets other limits, minus
+ * at 1 and 0. The intent can also limit adults and children together. Each tap rewrites the
+ * labels, and an icon whose tap would change nothing is dimmed and disabled.
+ * Done, the home row and back all return RESULT_OK with the counts, a text summary from
  * guestSummary, and the children-age string passed through unchanged. The exit icon returns
  * RESULT_CANCELED.
  */
@@ -23,8 +25,8 @@
 
 class HotelsGuestActivity : AppCompatActivity() {
     /**
-     * These extra keys are read from the launching intent and written to the result intent, so
-     * callers must use the same names.
+     * These extra keys are shared with callers, which must use the same names. The MAX_ keys are
+     * only read from the launching intent; the others make up the result intent.
      */
     companion object {
         const val ADULT_COUNT = "adult_count"
@@ -32,6 +34,20 @@
         const val INFANT_COUNT = "infant_count"
         const val PASSENGER = "passenger"
         const val CHILDREN_AGE = "children_age"
+
+        /**
+         * Optional Int extras that limit how far the plus icons can go. A starting count above a
+         * limit is kept as passed, and the user can then only lower it.
+         */
+        const val MAX_ADULT_COUNT = "max_adult_count"
+        const val MAX_CHILDREN_COUNT = "max_children_count"
+
+        /** Limits adults and children together, in addition to the two separate limits. */
+        const val MAX_GUEST_COUNT = "max_guest_count"
+
+        private const val DEFAULT_MAX_ADULT_COUNT = 6
+        private const val DEFAULT_MAX_CHILDREN_COUNT = 4
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
 
     private var adultCount = 1
@@ -42,6 +58,14 @@
      */
     private var childrenAge = ""
     private var guestInfo: String? = null
+
+    private var maxAdultCount = DEFAULT_MAX_ADULT_COUNT
+    private var maxChildrenCount = DEFAULT_MAX_CHILDREN_COUNT
+    /**
+     * Int.MAX_VALUE means no combined limit. The sum of the two defaults would not do, because a
+     * starting count above its own limit would then use up room for the other count.
+     */
+    private var maxGuestCount = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +78,11 @@
             adultCount = intent.getIntExtra(ADULT_COUNT, 1)
             childrenCount = intent.getIntExtra(CHILDREN_COUNT, 0)
             childrenAge = intent.getStringExtra(CHILDREN_AGE) ?: ""
+
+            // Without these extras plus stops at 6 adults and 4 children, with no combined limit.
+            maxAdultCount = intent.getIntExtra(MAX_ADULT_COUNT, DEFAULT_MAX_ADULT_COUNT)
+            maxChildrenCount = intent.getIntExtra(MAX_CHILDREN_COUNT, DEFAULT_MAX_CHILDREN_COUNT)
+            maxGuestCount = intent.getIntExtra(MAX_GUEST_COUNT, Int.MAX_VALUE)
         }
 
         initViews()
@@ -73,33 +102,46 @@
         val ivPlusChildren: ImageView = findViewById(R.id.ivPlusChildren)
         val tvGuestDone: TextView = findViewById(R.id.tvGuestDone)
 
-        tvAdultCount.text = adultCount.toString()
-        tvChildrenCount.text = childrenCount.toString()
+        // Rewrites both labels and updates all four icons. Every tap needs all of it, because the
+        // combined limit lets a change in one count allow or block the other plus icon.
+        fun refreshCounts() {
+            tvAdultCount.text = adultCount.toString()
+            tvChildrenCount.text = childrenCount.toString()
+
+            // The minus checks use != because minus also lifts a starting count that is below
+            // the floor up to the floor.
+            setIconEnabled(ivMinusAdult, adultCount != 1)
+            setIconEnabled(ivPlusAdult, canAddAdult())
+            setIconEnabled(ivMinusChildren, childrenCount != 0)
+            setIconEnabled(ivPlusChildren, canAddChild())
+        }
+
+        refreshCounts()
 
         guestInfo = guestSummary()
 
         ivMinusAdult.setOnClickListener {
-            // The count never drops below 1: tapping minus at 1 leaves it at 1 and rewrites the
-            // same label.
+            // The count never drops below 1, and refreshCounts disables this icon once the count
+            // is 1.
             if (adultCount > 1) adultCount-- else adultCount = 1
-            tvAdultCount.text = adultCount.toString()
+            refreshCounts()
         }
 
         ivPlusAdult.setOnClickListener {
-            // Tapping plus at 6 leaves the count unchanged, though the label is still rewritten.
-            if (adultCount < 6) adultCount++
-            tvAdultCount.text = adultCount.toString()
+            // The same check disables the icon, but performClick would still run this listener.
+            if (canAddAdult()) adultCount++
+            refreshCounts()
         }
 
         ivMinusChildren.setOnClickListener {
             // The children count floors at 0 the same way the adult count floors at 1.
             if (childrenCount > 0) childrenCount-- else childrenCount = 0
-            tvChildrenCount.text = childrenCount.toString()
+            refreshCounts()
         }
 
         ivPlusChildren.setOnClickListener {
-            if (childrenCount < 4) childrenCount++
-            tvChildrenCount.text = childrenCount.toString()
+            if (canAddChild()) childrenCount++
+            refreshCounts()
         }
 
         tvGuestDone.setOnClickListener {
@@ -148,6 +190,27 @@
             summary += ", $childrenCount $childText"
         }
         return summary
+    }
+
+    /** Whether one more adult fits both the adult limit and the combined limit. */
+    private fun canAddAdult(): Boolean {
+        return adultCount < maxAdultCount && hasRoomForGuest()
+    }
+
+    /** Whether one more child fits both the children limit and the combined limit. */
+    private fun canAddChild(): Boolean {
+        return childrenCount < maxChildrenCount && hasRoomForGuest()
+    }
+
+    private fun hasRoomForGuest(): Boolean {
+        return adultCount + childrenCount < maxGuestCount
+    }
+
+    private fun setIconEnabled(icon: ImageView, enabled: Boolean) {
+        icon.isEnabled = enabled
+        // The enabled state alone does not change how a plain drawable looks, so the icon is
+        // dimmed as well.
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     private fun finishActivityWithAnimation() {
